The result screen decides what its bottom button does by reading the button's visible text when it is tapped. The wording and the behaviour are tied together: rewording "查看详情" or "我知道了", or translating them, quietly breaks the button, and any later change to its text changes what a tap does. Each result type should state what its button does, separately from the label. Types that keep the layout's own label should keep today's behaviour, decided once when the screen is built. No type's label or action should change as a result.

Today `initView` reads the `type` argument and, for "1" and "2", sets the heading, the hint and the bottom label. The click listener then switches on `tvBottom.getText().toString()`. "继续逛逛" and "我知道了" call `act.finishSelf()`. "查看详情" builds a bundle with `trystId` and starts `YhDetailFra`. Any other text falls through, so the tap does nothing. The header comment and the inline comment in the listener both admit this: the button acts on whatever label it shows.

This is fragile in a specific way. The same literal strings appear twice, once where the label is set and once where it is matched. Nothing checks that they agree. If someone rewords the type "1" label or moves it into a resource for translation, publishing still shows a button, but tapping it does nothing. The failure is silent because the switch has no default branch. The action is also re-derived from the label on every tap, so anything that touches `tvBottom`'s text later changes the behaviour without meaning to.

My fix is to give the screen an explicit notion of what the bottom button does: a small private enum with NONE, FINISH and DETAIL. It is held in a field next to `type` and `trystId`. The type switch already knows what each case means. Case "1" sets DETAIL beside its label, and case "2" sets FINISH beside its label. The click listener then switches on the field, not on the text.

The harder part is the default path. For "0", a missing type, or an unknown value, the code leaves the layout's text alone, and the button's behaviour today depends on what that text happens to be. The click handler's "继续逛逛" case is probably there exactly for that default layout label. I do not want to change what those screens do. `SmrzFra` starts this fragment with a bundle whose type I am not checking here, and any other caller passing "0" or nothing must get the same result it gets now. So after the switch, if no case has chosen an action, I resolve one once from the label the layout supplied. "继续逛逛" and "我知道了" map to FINISH, "查看详情" maps to DETAIL, and anything else maps to NONE. That is exactly today's mapping. The difference is that it runs once, at build time, and only for screens whose label comes from the layout rather than from this class.

I considered a second lookup table keyed by type, holding heading, hint, label and action. It would fit a larger set of result screens, but with two real cases it would bury the one quirk that matters. Case "1" hides the hint instead of setting its text, and a table would need a special marker for that. Keeping the switch and adding one assignment per case is the smaller and more readable change. I also considered keeping the label switch and adding a default branch that finishes. That would change behaviour for unknown labels, which today do nothing, and it would leave the text coupling in place.

To keep the listener short, I move the two behaviours into private methods. One handles the tap by switching on the field. The other builds the detail bundle and starts `YhDetailFra`. The label-to-action resolution for the default path becomes a private static method taking the label string. None of these names are visible outside the class. The fields that `SuccessFra_ViewBinding` binds (`tvSuccess`, `tvHint`, `tvBottom`) are unchanged, and so are `getTitleName` and the argument keys "type" and "trystId".

I reset the field to null at the start of the type handling so the "nothing chosen yet" state is explicit. Otherwise a recreated view could carry a stale value. `onCreateView` calls `initView` on every view creation, so each build re-resolves cleanly. The enum switch in the tap handler also lists NONE and a default together, so any future constant that is not wired up stays inert, just as an unmatched label is inert today.

Two examples. With type "1", today the label becomes "查看详情" and a tap matches that string and opens `YhDetailFra` with `trystId`. Afterwards the label is still "查看详情", the action is DETAIL, and a tap opens the same fragment with the same bundle. If the label were later reworded to something else, the tap would still open the detail instead of doing nothing. With type "0" and a layout label of "继续逛逛", today a tap matches the label and finishes. Afterwards the build step resolves "继续逛逛" to FINISH and the tap finishes. The observable result is the same.

Edge cases: a null `trystId` is still forwarded as-is to the detail screen, as the existing comment says. I keep that comment on the bundle line inside the new helper. A layout label matching none of the three strings gives NONE, so the tap still does nothing. `getArguments()` is still dereferenced directly, and I leave that and its comment alone.

Two comments become false and need mending. The file's header says the click handler "acts on whatever label the button shows". It should now say that each type sets the button's action, and that for types keeping the layout's text, the action is read once from that text using the same three labels. The inline comment inside the listener, about dispatch being by label, goes away together with the label switch.

A test should pin down that type "1" opens `YhDetailFra` with the given `trystId` and type "2" finishes. It should also cover types "0", null and an unknown value with the default layout label, and check that they finish exactly as now. The most useful case sets type "1", changes `tvBottom`'s text after `initView`, and checks that a tap still opens the detail.

@@ -1,9 +1,10 @@
 /*
- * Result screen shown after an action completes. The "type" argument chooses the heading, the hint
- * and the button label, and the button's click handler then acts on whatever label the button
- * shows. Type "1" gives "查看详情", which opens YhDetailFra with the trystId argument. Type "2" gives
- * "我知道了", which closes the screen, as does "继续逛逛". Type "0", a missing type or any other value
- * keeps the layout's own text.
+ * Result screen shown after an action completes. The "type" argument chooses the heading, the hint,
+ * the button label and what the button does. Type "1" gives "查看详情", which opens YhDetailFra with
+ * the trystId argument. Type "2" gives "我知道了", which closes the screen. Type "0", a missing type
+ * or any other value keeps the layout's own text, and the button's action is taken from that text
+ * once when the screen is built: "继续逛逛" and "我知道了" close the screen, "查看详情" opens the
+ * detail, and any other label does nothing.
  */
 package com.dorrivik.nnxy.ui.fragment.system;
 
@@ -37,8 +38,18 @@
     @BindView(R.id.tvBottom)
     TextView tvBottom;
 
+    /**
+     * 底部按钮的行为，与按钮上显示的文字无关
+     */
+    private enum BottomAction {
+        NONE,
+        FINISH,
+        DETAIL
+    }
+
     private String type;
     private String trystId;
+    private BottomAction bottomAction;
 
     @Nullable
     @Override
@@ -57,6 +68,7 @@
 
         trystId = getArguments().getString("trystId");
 
+        bottomAction = null;
         if (type != null) {
             switch (type) {
                 case "0":
@@ -68,36 +80,67 @@
                     // text.
                     tvHint.setVisibility(View.GONE);
                     tvBottom.setText("查看详情");
+                    bottomAction = BottomAction.DETAIL;
                     break;
                 case "2":
                     //提交成功，等待审核
                     tvSuccess.setText("提交成功");
                     tvHint.setText("您的信息已提交至平台进行审核\n审核结果将以短信通知您");
                     tvBottom.setText("我知道了");
+                    bottomAction = BottomAction.FINISH;
                     break;
             }
+        }
+
+        if (bottomAction == null) {
+            // Types without their own button keep the layout's label; its action is worked out
+            // once here from that label, so later text changes do not alter what a tap does.
+            bottomAction = actionForLayoutLabel(tvBottom.getText().toString());
         }
 
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch is by label, so changing any text set above also changes what the
-                // button does. A label that matches no case makes the tap do nothing.
-                switch (tvBottom.getText().toString()) {
-                    case "继续逛逛":
-                    case "我知道了":
-                        act.finishSelf();
-                        break;
-                    case "查看详情":
-                        Bundle bundle = new Bundle();
-                        // trystId is forwarded as received, including null when the caller did not
-                        // supply it.
-                        bundle.putString("trystId", trystId);
-                        ActivitySwitcher.startFragment(act, YhDetailFra.class, bundle);
-                        break;
-                }
+                onBottomClick();
             }
         });
+    }
+
+    private void onBottomClick() {
+        switch (bottomAction) {
+            case FINISH:
+                act.finishSelf();
+                break;
+            case DETAIL:
+                openDetail();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void openDetail() {
+        Bundle bundle = new Bundle();
+        // trystId is forwarded as received, including null when the caller did not
+        // supply it.
+        bundle.putString("trystId", trystId);
+        ActivitySwitcher.startFragment(act, YhDetailFra.class, bundle);
+    }
+
+    /**
+     * 布局自带文字对应的按钮行为，未知文字不做任何事
+     */
+    private static BottomAction actionForLayoutLabel(String label) {
+        switch (label) {
+            case "继续逛逛":
+            case "我知道了":
+                return BottomAction.FINISH;
+            case "查看详情":
+                return BottomAction.DETAIL;
+            default:
+                return BottomAction.NONE;
+        }
     }
 
     @Override
